The edit window for a statement of account only locks the date field when the document's date already lies on or before the closing date of the tax period. A user who holds the date-change right can still open a document from an open period, move its date to a day on or before that closing date, and press Confirm; the window offers no hint that the period is closed. Confirm should refuse such a move, keep the window open and show a warning that names the closing date. Saving other fields must keep working as before.

Today the presenter reads the tax-period lock date once, in setFieldsEnabledOrDisabled, from the custom setting under the KNJIZENJE section with the ZAKLJUCEKDDV name. It uses that date only to decide whether the date field is editable. The field is enabled when the user holds SPRDATRAC and either no lock date is stored or the document's date falls after the lock date, ignoring time of day. That guards the starting value and nothing else. Once the field is enabled, the user can pick any day, and Confirm passes the bean straight to checkAndUpdateSaldkontAndDependentData with no look at where the new date lies.

So the gap is plain: a document that sits in an open period can be moved into a closed one from this window. The back-end may catch it, but that is not shown here, and the window gives no early, specific message. The presenter already knows the rule, because it applies it when it enables the field. It should apply the same rule when the user confirms.

Stating the rule needs care. I want to block a change that moves the document from an open period into the locked one. I do not want to block every save of a locked document. Such a document has its date field disabled, and users with SALDKONT_EDIT_DATA must still be able to save the comment, the purchase order number and the other fields. So I keep a copy of the date as it was when the window opened, in a new originalDatum field set in the constructor before init runs. The copy is taken with new Date(getTime()), so even if something mutates the entity's Date in place, the starting value cannot shift. The check then has two parts. The original date was in the open period, or there was none. The current date is not after the lock date. Only when both hold is Confirm refused.

I considered asking "has the date changed?" with Objects.equals on the two Dates. The date field may write back a value whose time part differs from the stored one even when the user did not touch the day. Equality on milliseconds would then flag an untouched locked document as changed and block it. Comparing both dates against the lock date with the same Utils.isAfterWithoutTimeInstance call used for enabling avoids that. It also keeps the two decisions consistent with each other.

The lock date is re-read at confirm time instead of being kept from window open. Someone may close a period while the window stays open, and the check should reflect the setting as it is when saving. To avoid two copies of the settings lookup, I move it into a small getTaxPeriodLockDate method. setFieldsEnabledOrDisabled then uses that method with unchanged behaviour, and the existing comment about a null result moves with the lookup.

The check runs in tryToCheckAndUpdateSaldkontAndDependentData before the try block. When it fails, the presenter calls view.showWarning and returns. It neither shows the success notification, posts SaldkontWriteToDBSuccessEvent, nor closes the window, which matches how a CheckException is handled today. I do not throw a CheckException myself, because I do not know its constructors. A direct warning plus return is simpler and has the same visible effect. The warning text is the translation of a new key, DATE_IN_CLOSED_TAX_PERIOD, followed by the lock date in parentheses, formatted dd.MM.yyyy with SimpleDateFormat. That needs one new import. The key probably has to be added to the translation resources elsewhere. The message is built with a StringBuilder and String.valueOf, the same way getViewCaption builds the caption, so a missing translation cannot cause a null pointer.

Edge cases. With no lock date stored, nothing is blocked, as before. An empty date is not blocked here either. The field is marked required, and the view or the back-end deals with that, so I avoid passing null into the Utils comparison. If the original date is null, the document counts as being in the open period, so a first date that lands in a closed period is refused. A new date exactly on the lock date is refused, because "not after" includes the same day. That matches the enabling rule, which only allows dates strictly after.

An example. Take a lock date of 31.03.2024 and an original date of 15.04.2024, so the field is enabled for a user with SPRDATRAC. The user picks 20.03.2024 and confirms. Today the back-end is called and, unless it objects, the window reports success, posts the event and closes. With the new lines the back-end is not called, the warning reads the translated text followed by "(31.03.2024)", and the window stays open. If the user picks 31.03.2024, the result is the same. If the user picks 01.04.2024, the save goes ahead exactly as today.

A second example. A document dated 10.03.2024 under the same lock date opens with its date field disabled. The user changes only the comment and confirms. The original date is not after the lock date, so the check does not apply, and the save behaves as it does now.

The class header comment describes what Confirm does, so it has to mention the new refusal. Tests should pin down the cases above. A move from an open to a locked date warns and never reaches the back-end or the global bus. A move onto the lock date itself is refused. A move within the open period saves. An untouched locked document still saves. A missing lock date or an empty date never triggers the warning. The constructor signature stays the same, so the existing call in ViewShower is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Drives the edit window for one Saldkont. The constructor titles and initialises the view, marks
  * the date as required, and enables each field according to the user's rights and the stored
- * settings. It then waits for button events from the view. Confirm sends the bean to the back-end
- * check-and-update call; on success the presenter notifies the user, posts
+ * settings. It then waits for button events from the view. Confirm first refuses a date that would
+ * move the document from an open tax period to a day on or before the tax-period lock date: it
+ * shows a warning naming the lock date and leaves the window open without calling the back-end.
+ * Otherwise it sends the bean to the back-end check-and-update call; on success the presenter
+ * notifies the user, posts
  * SaldkontWriteToDBSuccessEvent on the global bus and closes the window, while a CheckException
  * leaves the window open and shows its message as a warning. Cancel closes the window without
  * saving.
@@ -12,6 +15,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -33,11 +37,15 @@
 	
 	private SaldkontFormView view;
 	private Saldkont saldkont;
+	// The document date as it was when the window opened; kept as a copy so that changes made
+	// through the view cannot alter it.
+	private Date originalDatum;
 
 	public SaldkontFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SaldkontFormView view, Saldkont saldkont) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.saldkont = saldkont;
+		this.originalDatum = Objects.isNull(saldkont.getDatum()) ? null : new Date(saldkont.getDatum().getTime());
 		// init runs inside the constructor, so the view must be ready to build its fields as soon
 		// as the presenter exists.
 		init();
@@ -65,10 +73,7 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		boolean hasRightSaldkontEditData = getProxy().doesUserHaveRight(RightsPravica.SALDKONT_EDIT_DATA);
-		// Reads the tax-period lock date from the settings; it is null when no such date is
-		// stored.
-		Date taxPeriodLockDate = getEjbProxy().getSettings().getCustomNastavitevDate("MARINA", SNastavitveSekcija.KNJIZENJE.getName(), 
-				SNastavitveNaziv.ZAKLJUCEKDDV.getName(), null);
+		Date taxPeriodLockDate = getTaxPeriodLockDate();
 		// The date stays editable only if the user holds SPRDATRAC and either there is no lock
 		// date or the document's date falls after the lock date, comparing dates without time.
 		view.setDatumFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SPRDATRAC) && 
@@ -93,7 +98,37 @@
 		tryToCheckAndUpdateSaldkontAndDependentData();
 	}
 
+	private Date getTaxPeriodLockDate() {
+		// Reads the tax-period lock date from the settings; it is null when no such date is
+		// stored.
+		return getEjbProxy().getSettings().getCustomNastavitevDate("MARINA", SNastavitveSekcija.KNJIZENJE.getName(), 
+				SNastavitveNaziv.ZAKLJUCEKDDV.getName(), null);
+	}
+
+	private boolean isDatumMovedIntoLockedTaxPeriod(Date taxPeriodLockDate) {
+		Date datum = saldkont.getDatum();
+		// No lock date means nothing is locked; an empty date is left to the required-field check.
+		if (Objects.isNull(taxPeriodLockDate) || Objects.isNull(datum)) {
+			return false;
+		}
+		// A document that already lay in the locked period keeps its date field disabled, so saving
+		// its other fields is not blocked here.
+		boolean wasInOpenPeriod = Objects.isNull(originalDatum) || Utils.isAfterWithoutTimeInstance(originalDatum, taxPeriodLockDate);
+		return wasInOpenPeriod && !Utils.isAfterWithoutTimeInstance(datum, taxPeriodLockDate);
+	}
+
+	private String getLockedTaxPeriodWarning(Date taxPeriodLockDate) {
+		return new StringBuilder(String.valueOf(getProxy().getTranslation("DATE_IN_CLOSED_TAX_PERIOD"))).append(" (")
+				.append(new SimpleDateFormat("dd.MM.yyyy").format(taxPeriodLockDate)).append(")").toString();
+	}
+
 	private void tryToCheckAndUpdateSaldkontAndDependentData() {
+		// The lock date is read again here, so a period closed while the window was open counts too.
+		Date taxPeriodLockDate = getTaxPeriodLockDate();
+		if (isDatumMovedIntoLockedTaxPeriod(taxPeriodLockDate)) {
+			view.showWarning(getLockedTaxPeriodWarning(taxPeriodLockDate));
+			return;
+		}
 		try {
 			// A CheckException from any step stops the chain, so no notification, event or close
 			// follows it.
